Some rows in this list do nothing when tapped. If an entry's outUrl contains the word inweb but the text after it is not exactly one of the five known codes, the tap is silently dropped. This happens for a code the app has no screen for, and also for a known code followed by further parameters or a fragment. Every tap should lead somewhere: a known code opens its built-in screen even when more of the address follows it, and everything else opens the detail page. Only the form inweb= should count as asking for a built-in screen.

The tap handler splits entries in two. If the outUrl contains the word inweb, it computes a code and compares it with five literals, 10000 to 10004, each opening one activity. Otherwise it opens ExerciseInfoActivity with the URL, the texts and the share fields. The weakness is in the first half: the comparison chain has no final branch, so an address that enters it and matches nothing falls out of the handler without any activity being started. The existing comment even says that other codes open nothing.

From the user's side that is the worst outcome. The row looks like every other row, it accepts the tap, and nothing follows. There is no message and no page, so it reads as a frozen app. The entries most probably come from a server, which means a new code can appear in the data before an installed version knows it. An older app should degrade to something useful in that case.

There are really three ways to fall into the hole. The first is an unknown code. Take an outUrl ending in "inweb=10005": the present lines extract "10005", no comparison holds, and the tap ends there. With the new lines the same code is extracted, no built-in screen is chosen, the intent is still null, and the detail page opens with the full outUrl.

The second is a known code with something after it. The present extraction takes everything from just past the marker to the end of the string. For an outUrl ending in "inweb=10004&from=list" it yields "10004&from=list", which is not equal to "10004", so MoneryIndexActivity never opens although the entry plainly asks for it. Under the new lines the code stops at the ampersand, the value is "10004", and that screen opens with its three empty credit extras as it does for a bare code today.

The third is the word without an equals sign. The check is contains("inweb") but the search is for "inweb=", and the result of that search is never tested. When it is missing, indexOf gives -1, adding 6 makes 5, and the code becomes whatever follows the first five characters of the address. For an address such as "http://host/inweb/news" that is "//host/inweb/news", which matches nothing, so an ordinary page whose path happens to contain the word cannot be opened from this list at all.

That arithmetic has one odd consequence I want to be deliberate about. An outUrl that is literally "inweb10000" gives "10000" at offset 5 and opens RechargeActivity today, purely by accident. I do not want to preserve that, because the same spelling anywhere later in an address does not work, and the marker the code searches for is clearly "inweb=". From now on such an entry goes to the detail page. I consider it very unlikely that real data relies on it, but whoever maintains the entries should check.

The shape I settle on is to let the handler choose an intent first and start it once at the end. The intent begins as null, the chain assigns it when a code matches, and a single null test afterwards builds the detail intent for everything else. That makes the guarantee structural: there is exactly one startActivity call, it is reached on every path, and a future code added to the chain cannot forget to start its screen.

The smaller alternative is to add one more else at the bottom of the chain that opens the detail page. That would duplicate the block of detail extras, ten of them including the five for sharing, and the two copies would drift the first time a share field is added. Turning the outer else into a test on the intent lets both the entries without a marker and the entries with an unknown code share the block that already exists, with its extras untouched.

Another option is a message saying the screen is not supported. I prefer the detail page because it already takes any outUrl and shows the user something that belongs to the entry. What it displays for an address with an unknown code depends on the address itself; I assume it loads it like any other, and that deserves a quick manual check.

The extraction moves into a small private method that returns null when the marker is absent. Null and an empty string then mean different things to a reader: no request for a built-in screen, and a request with no code. Both lead to the detail page, since an empty string equals none of the codes. The code ends at the next ampersand or hash, or at the end of the string. I do not stop at the first non-digit, because that would turn "10004abc" into a known code, and guessing at malformed values is not something I want here.

I keep the marker search as loose as it is about what stands before it. An outUrl that is only "inweb=10000" works today, and so does one where the marker follows a slash instead of a question mark. Requiring a proper query string, for instance by parsing the address with the platform's Uri class and asking for the parameter, could break such entries. Using the first marker found is also what the present code does, so an address with two of them resolves from the same position as before.

I also give the five codes names next to the marker. Now that an unknown code has a defined result, it matters which codes are known, and one short list answers that better than literals spread down a chain. The values are unchanged, since the server data most probably depends on them, and the names simply echo the activity names. The extras each built-in screen receives stay as they are: the empty sType values, the "0" for flow and the empty credit values.

The class comment says taps are routed like the home pager. If the pager still drops unknown codes, which is probable, that sentence would become false here, so I replace it with a direct statement of the rule. Whether the pager should follow the same rule is a separate decision. The constructor is unchanged, so code that builds the adapter is unaffected. An outUrl that is null still fails on tap as it does now, because both the old check and the new method call straight into the string; that is a question about the data and not about routing.

A test should pin the routing by tapping a row and looking at the started intent. Each of the five bare codes must open its own activity with the same extras as before. "inweb=10004&from=list" and "inweb=10004#top" must open MoneryIndexActivity. "inweb=10005", "inweb=" and an address with inweb only in its path must each open ExerciseInfoActivity with the complete outUrl and the state extra "2". An address without the word at all must keep opening the detail page, and every tap must start exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Shows Exercise entries as list rows, each with a title, a subtitle from getGlobatitle and a logo
- * loaded through Picasso, and makes each row tappable. Taps are routed like the home pager: an
- * outUrl with an inweb code opens a built-in screen, and anything else opens ExerciseInfoActivity
+ * loaded through Picasso, and makes each row tappable. Every tap opens something: an outUrl whose
+ * inweb code is one of the INWEB_ constants opens that built-in screen, and anything else, an
+ * unknown inweb code included, opens ExerciseInfoActivity
  * with the entry's URL, texts and share fields. Rows are recycled through the Helper holder kept
  * as the view tag.
  */
@@ -30,6 +31,15 @@
 import uni.jdxt.app.model.Exercise;
 
 public class IndexXListAdapter extends BaseAdapter {
+	// Marks an outUrl that asks for a built-in screen; the code of the screen follows it.
+	private static final String INWEB_KEY = "inweb=";
+	// The codes that have a built-in screen. Any other code opens the detail page.
+	private static final String INWEB_RECHARGE = "10000";
+	private static final String INWEB_ZZ = "10001";
+	private static final String INWEB_FLOW_ORDER = "10002";
+	private static final String INWEB_GJ = "10003";
+	private static final String INWEB_MONERY = "10004";
+
 	private List<Exercise> list;
 	private Context context;
 
@@ -82,39 +92,36 @@
 		view.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (e.getOutUrl().contains("inweb")) {
-					int i = e.getOutUrl().indexOf("inweb=");
-					i+=6;
-					// Example: an outUrl ending in "inweb=10004" yields "10004" and opens
-					// MoneryIndexActivity with empty credit extras. Codes other than 10000 to
-					// 10004 open nothing.
-					String inweb = e.getOutUrl().substring(i);
-					if (inweb.equals("10000")) {
-						Intent it = new Intent(context,RechargeActivity.class);
-						context.startActivity(it);
-					}else if (inweb.equals("10001")) {
-						Intent it = new Intent(context, ZZActivity.class);
+				// Stays null until a built-in screen is found for the entry.
+				Intent it = null;
+				// Example: an outUrl ending in "inweb=10004" or "inweb=10004&from=list" yields
+				// "10004" and opens MoneryIndexActivity with empty credit extras.
+				String inweb = inwebCode(e.getOutUrl());
+				if (inweb != null) {
+					if (inweb.equals(INWEB_RECHARGE)) {
+						it = new Intent(context,RechargeActivity.class);
+					}else if (inweb.equals(INWEB_ZZ)) {
+						it = new Intent(context, ZZActivity.class);
 						it.putExtra("sType", "");
-						context.startActivity(it);
-					}else if(inweb.equals("10002")) {
-						Intent it = new Intent(context,FlowOrderNewActivity.class);
+					}else if(inweb.equals(INWEB_FLOW_ORDER)) {
+						it = new Intent(context,FlowOrderNewActivity.class);
 						it.putExtra("sType", "");
 						it.putExtra("flow", "0");
-						context.startActivity(it);
-					}else if (inweb.equals("10003")) {
-						Intent it = new Intent(context,GJIndexActivity.class);
+					}else if (inweb.equals(INWEB_GJ)) {
+						it = new Intent(context,GJIndexActivity.class);
 						it.putExtra("sType", "");
 						it.putExtra("sType1", "");
-						context.startActivity(it);
-					}else if (inweb.equals("10004")) {
-						Intent it = new Intent(context, MoneryIndexActivity.class);
+					}else if (inweb.equals(INWEB_MONERY)) {
+						it = new Intent(context, MoneryIndexActivity.class);
 						it.putExtra("creValue", "");
 						it.putExtra("amount", "");
 						it.putExtra("nextCreValue", "");
-						context.startActivity(it);
 					}
-				} else {
-					Intent it = new Intent(context, ExerciseInfoActivity.class);
+				}
+				// No inweb marker, or a code without a built-in screen: show the detail page, so
+				// that no tap is lost.
+				if (it == null) {
+					it = new Intent(context, ExerciseInfoActivity.class);
 					it.putExtra("outUrl", e.getOutUrl());
 					it.putExtra("eid", e.getEid());
 					it.putExtra("state", "2");
@@ -126,12 +133,31 @@
 					it.putExtra("shareurl", e.getShareUrl());
 					it.putExtra("shareicon", e.getShareicon());
 					it.putExtra("sharecontext", e.getSharecontext());// 分享内容
-					context.startActivity(it);
 				}
+				context.startActivity(it);
 
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Reads the built-in screen code out of an outUrl. The code runs from the first "inweb=" to the
+	 * next & or #, or to the end of the address, so other parameters may follow it. Returns null
+	 * when the address has no such marker; the word inweb alone does not count.
+	 */
+	private static String inwebCode(String outUrl) {
+		int start = outUrl.indexOf(INWEB_KEY);
+		if (start < 0) {
+			return null;
+		}
+		start += INWEB_KEY.length();
+		int end = start;
+		while (end < outUrl.length() && outUrl.charAt(end) != '&'
+				&& outUrl.charAt(end) != '#') {
+			end++;
+		}
+		return outUrl.substring(start, end);
 	}
 
 	/**
